A message header can hold its body bytes, but the body length next to them never follows. Anyone who attaches a body must also work out the length and set it separately. If they forget, the pack goes to the socket client announcing zero bytes or a stale size.

Let callers attach a body, whole or as part of a larger buffer, or build a header with one, and have the length come out right. Also let them bring the length in line with the body and check that the two agree. Code that writes the fields directly or sets the length itself must behave as before.

The header keeps two facts that belong together in two unrelated fields. `_length` starts at 0 and `data` starts at null, and the comment above `data` says outright that the length is not derived from the bytes and has to be set on its own. So the class admits to the trap but gives a caller no way round it except being careful every time.

The cost shows up when the header is turned into a pack. `toPack` hands `_length` to `pack.setLength` exactly as it stands, and the comment on `data` says the bytes themselves are not read there. Nothing on that path can notice that the body and the announced size disagree. A forgotten assignment therefore passes silently through this class, and whatever goes wrong does so later, probably on the receiving side.

Take a header with flag 11 and code 3 whose `data` is assigned an array of five bytes. Today `_length` is still 0 unless the caller also sets it, so the pack is told 0. Replace that body with one of nine bytes after having set the length to 5, and the pack is told 5. Both are ordinary sequences of assignments, and neither looks wrong where it is written.

What I want is one step that stores the body and settles the length. `setData` does that: it assigns the array and then calls `syncLength`, which puts the array's size into `_length`. With the same five bytes `_length` becomes 5, and with the nine-byte replacement it becomes 9, without the caller counting anything. `getData` goes with it, so that reading the body need not go through the bare field.

The obvious alternative is to compute the length inside `toPack` whenever `data` is present. I decide against it because `_length` is a public field with its own setter, and a caller may well set it on purpose, for example when the body travels separately or when `data` holds something only loosely tied to the announced size. Overriding it at that point would change what existing callers send. Tying the length to the new setter leaves every present path with the result it has now.

Making `getLength` return the size of the body has the same fault and another one besides. The setter would store a value that the getter then ignores, and code reading `_length` directly would see something different from code using the getter. One stored number, updated at a well-defined moment, is easier to reason about than a number that depends on which route is used to read it.

Because `data` is public, direct assignment will go on. I don't want to forbid that, only to give it a way back to a consistent state. Making `syncLength` public covers it: a caller who has assigned the field can bring the length into line with one call. `lengthMatchesData` answers the question without changing anything, which suits an assertion or a check just before packing. Both rely on one small private method, so there is a single definition of how large the body is.

Null needs a definite meaning, since it is the field's default. I treat a missing body as zero bytes, so `setData(null)` clears the body and returns the length to 0. A fresh header, with null and 0, therefore counts as matching. A header that announces 5 with no body attached counts as not matching. That is accurate about the object, though not necessarily a mistake by the caller, and the comment on the check should say so.

Bodies often sit inside a larger buffer, and today a caller would have to cut the piece out before storing it. An overload taking the source, an offset and a count fits the same purpose. With an eight-byte buffer, offset 2 and count 5, it stores the bytes at indexes 2 to 6 and leaves `_length` at 5. It copies, because a reused buffer must not alter a body that has already been attached.

For that copy I use `System.arraycopy` rather than `Arrays.copyOfRange`. The latter pads with zero bytes when the end of the range lies beyond the source, which would turn a wrong count into a plausible-looking body. With `arraycopy`, offset 6 and count 5 on the eight-byte buffer throws an `IndexOutOfBoundsException`. A negative count already fails when the new array is allocated. Both happen before `setData` is reached, so the previous body and length survive a failed call.

The single-argument setter keeps the caller's array instead of copying it, which is what assigning the field does already, and `getData` returns that same array. Changing bytes in place afterwards cannot make the length wrong, since an array never changes size. The difference from the ranged overload does matter to anyone who reuses arrays, so I state it in the comments on both.

A constructor taking flag, code and body completes the feature for the common case of a header made in one go. It delegates to the flag and code constructor and then calls `setData`, so it cannot drift from the other route. A null body there gives the same 0 as elsewhere. Its third parameter keeps it clear of any two-argument call.

Several comments need attention alongside this. The opening description mentions only the flag and code constructor, and the one on `data` says the length has to be set on its own, which stops being the whole truth. The comment on `_length` should say who maintains it, and the line in `toPack` deserves a remark that the value is sent without being compared with the body. It still has to be checked that no subclass elsewhere already declares a `getData` or `setData` with a clashing signature, though that seems unlikely.

Tests should pin the five-byte case through both the setter and the constructor, the replacement by nine bytes, and the return to 0 on null. They should cover the range example along with a range that overruns, checking that the old body and length are intact afterwards. Just as important is the unchanged side: assigning `data` directly leaves `_length` alone until `syncLength` is called, and a `setLength` made after `setData` still has the last word.

@@ -1,8 +1,10 @@
 /*
  * Holds one message header (flag, code, timestamp, ack, sequence id, reserved, version, status and
  * body length) plus an optional body array, as public fields with matching getters and setters.
- * Callers fill it field by field or through the flag/code constructor, then call toPack to get a
- * MessagePack carrying those values for the socket client.
+ * Callers fill it field by field or through one of the constructors, then call toPack to get a
+ * MessagePack carrying the header values for the socket client. A body handed over through setData
+ * or the flag/code/body constructor also sets the body length; a plain write to the data field
+ * does not.
  */
 package com.dalrinor.im2.oldcode.adapter.protocol;
 
@@ -55,12 +57,16 @@
 
     /**
      * 消息长度
+     * <p>
+     * setData keeps this equal to the size of the body it stores. setLength and direct writes can
+     * still put any value here, for a header whose body is held somewhere else.
      */
     public int    _length    = 0;   //消息体字节长度
 
     /**
-     * Body bytes kept beside the header; toPack does not read them, and _length is not derived
-     * from them, so the length has to be set on its own.
+     * Body bytes kept beside the header; toPack does not read them. setData stores them and sets
+     * _length in one step; assigning this field directly leaves _length as it was, so the length
+     * then has to be set on its own or with syncLength.
      */
     public byte[]data        = null;//消息实体数据
 
@@ -77,6 +83,16 @@
     }
 
 
+    /**
+     * Builds a header that already carries its body, with the length taken from it. The array is
+     * kept, not copied, and a null body gives a length of 0. Timestamp, ack and message id keep
+     * their zero defaults here too.
+     */
+    public IMHeaderPackage(int flag, int code, byte[] data) {
+        this(flag, code);
+        setData(data);
+    }
+
     public int getFlag() {
         return this._flag;
     }
@@ -157,6 +173,62 @@
     public void setLength(int length)
     {
         this._length = length;
+    }
+
+    /**
+     * Returns the body array itself, not a copy, or null when there is no body.
+     */
+    public byte[] getData()
+    {
+        return this.data;
+    }
+
+    /**
+     * Stores the body and sets the length to its size; null removes the body and sets the length
+     * to 0. The array is kept, not copied. A later setLength still overrides the length.
+     */
+    public void setData(byte[] data)
+    {
+        this.data = data;
+        syncLength();
+    }
+
+    /**
+     * Stores a copy of count bytes of source, starting at offset, as the body and sets the length
+     * to count. The source may be reused afterwards.
+     * <p>
+     * A range that does not lie inside source throws an IndexOutOfBoundsException, and a negative
+     * count a NegativeArraySizeException; body and length then stay as they were.
+     */
+    public void setData(byte[] source, int offset, int count)
+    {
+        byte[] body = new byte[count];
+        System.arraycopy(source, offset, body, 0, count);
+        setData(body);
+    }
+
+    /**
+     * Sets the length to the size of the current body, or to 0 without one. Only needed after the
+     * data field has been assigned directly or the length has been changed by hand.
+     */
+    public void syncLength()
+    {
+        this._length = dataLength();
+    }
+
+    /**
+     * Tells whether the length equals the size of the current body, a missing body counting as 0
+     * bytes. A header that announces a body held somewhere else therefore gives false, which need
+     * not be an error.
+     */
+    public boolean lengthMatchesData()
+    {
+        return this._length == dataLength();
+    }
+
+    private int dataLength()
+    {
+        return this.data == null ? 0 : this.data.length;
     }
 
     /**
@@ -172,6 +244,8 @@
         pack.setCode((byte) _code);
         pack.setMessageId(_messageId);
         pack.setStatusCode(_statusCode) ;
+        // Sent as it stands, whether setData, syncLength or setLength put it there; it is not
+        // compared with the body here, lengthMatchesData does that for callers who want it.
         pack.setLength(_length);
         pack.setStatusCode(_statusCode) ;
         pack.setTimestamp(timestamp) ;
